Booking paging assumes every page holds 10 items, so a list configured with another page size skips bookings. Let callers state their page size, rejecting non-positive values, with 10 still the default. A load smaller than one page should move on to the next page instead of repeating itself.

The next key is computed as page + (params.loadSize / 10), so the step is only right when the pager's own page size is 10. The Paging library usually makes a first load of several pages and then loads one page at a time. With a page size of 20 and a first load of 60 from page 1, the present line gives 1 + 6 = 7. Those 60 items cover pages 1 to 3 at that size, so the next request should be page 4, and pages 4 to 6 are never fetched. A following load of 20 steps by two and skips again.

The source cannot infer the page size from params.loadSize, because that value differs between the first load and the later ones. Stepping by one every time would be wrong too: after a first load covering three pages it would fetch pages 2 and 3 again. So the size has to come from whoever builds the source, as a constructor parameter defaulting to 10. With pageSize set to 20, the load of 60 from page 1 gives 1 + 3 = 4, and the load of 20 at page 4 gives 5. With the default, a load of 30 from page 1 gives 4, just as it does now.

Java code in the program builds this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form continues to exist. Callers with a different page size should pass the same number they give their PagingConfig.

Integer division leaves one more case. A load of 5 against a page size of 10 gives a step of 0, so the next key equals the current page, which Paging treats as a reused key. A minimum step of 1 turns that into page 2. A page size of zero or less has no meaning, so I reject it at construction rather than let a division by zero surface during a load. Tests should use non-empty responses and pin the 60, 30 and 5 item cases, plus the rejection of 0. An empty response should still give a null next key.

@@ -17,13 +17,22 @@
 import mu.KotlinLogging
 import flags.BooleanProvider.Defaults
 
-class BookingPagingSource(
+/**
+ * [pageSize] is the number of items in one page and should match the pageSize of the PagingConfig
+ * that drives this source. It decides how many pages a larger load, such as the first one, covers.
+ */
+class BookingPagingSource @JvmOverloads constructor(
     private val apiService: FacilityApi,
     private val authRepository: AuthRepository,
-    private val bookingStatus: BookingStatus
+    private val bookingStatus: BookingStatus,
+    private val pageSize: Int = 10
 ) : PagingSource<Long, BookingDetailsResponse>() {
 
     private val loadEvents: KLogger = KotlinLogging.logger {}
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Uses the page closest to the anchor: its prevKey + 1 if it has one, otherwise its nextKey -
@@ -60,12 +69,13 @@
             }
             val responseData = response.body()
             val data = responseData?.data
-            // The key advances by the number of 10-item pages covered by this load
+            // The key advances by the number of pageSize-item pages covered by this load, and by at
+            // least one so that a load smaller than a page does not return its own key
             val nextKey =
                 if (data?.items.isNullOrEmpty()) {
                     null
                 } else {
-                    page + (params.loadSize / 10)
+                    page + (params.loadSize / pageSize).coerceAtLeast(1)
                 }
             // Page 1 has no prevKey, so prepending stops there. A null body or null data still
             // yields an empty Page, not an error.
